The links on the today's points screen can be tapped at moments when they have nowhere to go. Before the first points record arrives, the exchange, rules and toolbar menu links still try to open something, using whatever value the view holds. The same happens when a record carries no usable target. Such taps should never attempt navigation. A tap before any record has arrived should instead ask for the data, and a rules link without a target should not be shown. Pull-to-refresh should not start a second load while one is running, just as resuming already does not.

The three link listeners in initListener all do the same thing: they take the tag of their view and pass it straight to RouteHelper.route. The tags get their values only in updateView, from detailsRedirect, rulesRedirect and exchangeRedirect of a TodayPoints record. The listeners, however, are active as soon as initListener has run. Between those two moments a click sends whatever the tag holds, which is normally null, or a value from the layout if one is set there.

That window is not always short. If the first load fails, updateView probably never runs, and the window then lasts until a later load succeeds. In that state each tap on a link asks RouteHelper.route to open nothing. Whether that call ignores null, shows something or fails is up to RouteHelper and still has to be checked, but this screen should not depend on the answer, because it knows by itself whether it has received a record.

A second gap remains after data has arrived. updateView copies the targets into the tags without looking at them, so a record with a null or blank rulesRedirect leaves a rules link that is tappable but leads nowhere. The exchange link is already treated with more care, since its visibility is set from exchangeRedirect.goneOrVisible(). The rules link gets no such treatment, and the toolbar menu has no check either.

The plan is to send all three clicks through one private function, openLink, which decides whether navigation makes sense. It needs to know whether a record has been delivered, so I introduce a hasPointsData flag that starts as false and is set in updateView. Checking only for a null tag would be shorter, but it would not cover a tag that comes from the layout, and it could not tell "no record yet" from "this record has no target". Those two cases deserve different answers.

When no record has arrived, the useful answer to a tap is to try to get one. openLink therefore starts a load if none is running, and otherwise does nothing, because the running load will bring the targets. I considered remembering the tapped link and opening it when the record arrives. I reject that, because the user may have moved on by then, and a page that opens seconds after a tap is more confusing than a tap that has to be repeated. When a record has arrived but the target is missing, another request is not a sensible reaction to each tap, so the click is simply ignored.

The test for a usable target goes into isLinkTarget, because both the click path and the visibility of the rules link need it. It takes Any?, since a view tag is untyped anyway. Null is not a target, text is a target only if it is not blank, and any other object is accepted. This keeps the function correct whether the redirects are plain strings or small objects, and it does not try to judge whether a non-blank target is valid. That judgement stays with RouteHelper.route.

The load started from a tap needs the same check that onResume has, where viewModel.isLoadingData must be false before loadPointsRecord(false) is called. The refresh listener lacks this check: it calls loadPointsRecord(false) unconditionally, so a pull during the first load requests the same record twice. I move the check into loadIfIdle and use it in all three places, so that the rule is written once. The refresh animation still ends through finishRefresh(500), and the request that is already running provides the data the user pulled for.

Take a tap on the rules link before any record, with the tag still null. Under the present code this becomes RouteHelper.route(this, null). Under the new code hasPointsData is false, so openLink calls loadIfIdle and returns. If isLoadingData is true, nothing further happens; if it is false, for example after a failed load, loadPointsRecord(false) runs and the user gets another chance without leaving the screen.

Now take a record whose rulesRedirect is a string of two spaces. Today the tag receives those two spaces, the visibility of the link is left alone, and a tap passes them to RouteHelper.route. With the change, isLinkTarget returns false, so tvPointsRules becomes GONE. If the same blank value arrives for the toolbar menu through detailsRedirect, the menu stays where it is, because I know of no way here to hide it, but openLink drops the tap. A non-blank target still reaches RouteHelper.route with the same context and the same value as before.

The visibility of the rules link has to be set in both directions. A later record may bring a target that an earlier one lacked, and updateView runs for every delivery, so choosing between VISIBLE and GONE each time makes the link come back. I leave the line for the exchange link as it is: it already has its own rule, and the blank check in openLink covers it if goneOrVisible happens to let a blank value through.

Two comments become wrong and need to follow the code. The description at the top of the file says that a click before the first data passes whatever tag the view holds, and it presents pull-to-refresh as loading without condition. The comment above the tag assignments says the values go to RouteHelper.route directly. Nothing changes for code that opens this screen: RouteHelper starts it with a plain Intent that has no extras, and that stays sufficient.

A test should pin down the boundaries of these rules. A tap before any record must cause no navigation, with exactly one load when idle and none when a load is running. After a record with a non-blank target, a tap must pass that exact value on. A null or blank rulesRedirect must hide the link, and a following record with a target must show it again. Finally, a pull while isLoadingData is true must not call loadPointsRecord, while a pull on an idle screen must call it once.

@@ -2,9 +2,10 @@
  * Shows today's points: a total, a list of point records, an obtained-points line and links to
  * exchange, rules and details. The screen observes two streams from the view model. The loading
  * flag shows or hides a default cover image, and the record data fills the views. A load starts on
- * every resume unless one is already running, and again on pull-to-refresh. Link targets are
- * stored in each view's tag by updateView and read back by the click listeners, so a click before
- * the first data arrives passes whatever tag the view holds then.
+ * every resume and on pull-to-refresh, unless one is already running. Link targets are stored in
+ * each view's tag by updateView and read back by the click listeners. A link click before the
+ * first data arrives opens nothing and asks for a load instead, and a click on a link for which
+ * the record has no target is ignored.
  */
 package com.quamelin.cdm.activity
 
@@ -28,6 +29,9 @@
     private val viewModel by viewModels<PointsRecordViewModel>()
     private val pointsAdapter = PointsRecordAdapter()
 
+    // Turns true with the first record data. Until then no view tag holds a target from a record.
+    private var hasPointsData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsTodayBinding.inflate(layoutInflater)
@@ -38,11 +42,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so this covers the first load; the check keeps
-        // a resume during a running load from starting a second request.
-        if (!viewModel.isLoadingData) {
-            viewModel.loadPointsRecord(false)
-        }
+        // onResume also runs right after onCreate, so this covers the first load.
+        loadIfIdle()
     }
 
     private fun initView() {
@@ -68,17 +69,17 @@
             // The refresh animation is ended after the fixed 500 delay, whether or not the load
             // has finished.
             it.finishRefresh(500)
-            viewModel.loadPointsRecord(false)
+            loadIfIdle()
         }
         binding.tvPointsExchange.setOnClickListener {
-            RouteHelper.route(this, it.tag)
+            openLink(it.tag)
         }
         binding.tvPointsRules.setOnClickListener {
-            RouteHelper.route(this, it.tag)
+            openLink(it.tag)
         }
         binding.toolbar.run {
             setOnMenuListener {
-                RouteHelper.route(this@PointsTodayActivity, this.tag)
+                openLink(this.tag)
             }
             setOnBackListener {
                 finish()
@@ -89,14 +90,47 @@
     private fun updateView(todayPoints: PointsRecordViewModel.TodayPoints) {
         pointsAdapter.refreshData(todayPoints.todayDetails)
         binding.tvPointsValue.text = todayPoints.total
-        // These tags are the values passed to RouteHelper.route by the click listeners set in
-        // initListener.
+        hasPointsData = true
+        // These tags are the values passed to openLink by the click listeners set in initListener.
+        // A null or blank target is stored like any other and turned down in openLink.
         binding.toolbar.tag = todayPoints.detailsRedirect
         binding.tvPointsRules.tag = todayPoints.rulesRedirect
         binding.tvPointsExchange.tag = todayPoints.exchangeRedirect
         // When todayObtained is null, the text is set to null, which clears the line.
         binding.tvPointObtain.text = todayPoints.todayObtained?.decodeSpanStr()
         binding.tvPointsExchange.visibility = todayPoints.exchangeRedirect.goneOrVisible()
+        // Set in both directions, so the link comes back when a later record has a target again.
+        binding.tvPointsRules.visibility =
+            if (isLinkTarget(todayPoints.rulesRedirect)) VISIBLE else GONE
+    }
+
+    private fun loadIfIdle() {
+        // The check keeps a resume, a pull or a link click during a running load from starting a
+        // second request.
+        if (!viewModel.isLoadingData) {
+            viewModel.loadPointsRecord(false)
+        }
+    }
+
+    private fun openLink(target: Any?) {
+        if (!hasPointsData) {
+            // Without record data the tag is not a link target, whatever it holds. The click is
+            // used to ask for the data, which matters most when the first load has failed.
+            loadIfIdle()
+            return
+        }
+        if (target != null && isLinkTarget(target)) {
+            RouteHelper.route(this, target)
+        }
+    }
+
+    private fun isLinkTarget(target: Any?): Boolean {
+        // Blank text leads nowhere, just like a missing target.
+        return when (target) {
+            null -> false
+            is CharSequence -> target.isNotBlank()
+            else -> true
+        }
     }
 
     private fun updateCover(status: Boolean) {
